The back-office synchronizer in the application class can only be started or stopped. Waiting tickets go out on the fixed one-minute rhythm, the first one a full minute after the start, and nothing lets a screen ask for a send right away, for example after closing a sale or before logging out. Nothing can tell whether a send is running, when the last one succeeded, or why it failed: failures are only logged. I want a way to request an immediate send that never overlaps the scheduled one. I also want the outcome of each send kept and reported to interested screens.

Today executeSynchronizerService is the only control over the background send. It shuts down any previous executor with shutdownNow. When start is true it builds a single-thread scheduled executor and schedules a lambda with scheduleWithFixedDelay, using SYNCHRONIZER_PERIOD, which is 60, as both the initial delay and the delay, in seconds. The lambda calls _TicketSync.send with a fresh MyHttpConnection and a null third argument, and catches any Exception only to log it with Debug.e under the "synchronizer: " prefix. Everything about the outcome of a send ends inside that catch block.

That leaves two gaps. The first is timing. A ticket saved five seconds after the synchronizer starts waits until the first run at 60 seconds. A ticket saved just after a run waits a full period. Nothing in the class lets a caller say "send now". A screen that wants the back office up to date, for instance before the operator leaves, has no way to get it. The second gap is visibility. A failed send leaves no trace outside the log. A screen cannot show "last synchronised at …" or "synchronisation failed: …", and cannot tell that a send is running.

The obvious shortcut for the first gap would be for a caller to invoke _TicketSync.send directly on some thread of its own. The code argues against that: the executor is single-threaded, and that is what keeps two sends from ever running together. A direct call from a screen could overlap a scheduled run and send the same waiting tickets twice, or race over whatever state the sender keeps. So the immediate send must go through the same executor. Submitting the task with execute on the existing synchronizer queues it behind any running send and runs it before the next scheduled turn when the thread is idle. It shares the thread, so no overlap is possible. I make requestSynchronization synchronized, like executeSynchronizerService, so it cannot see an executor that is halfway through being replaced.

Another option would be to shorten the initial delay so the first send happens right at start. That changes timing every caller gets today, and the tests that stop the synchronizer probably rely on nothing being sent on its own. I leave the schedule exactly as it is: first send after 60 seconds, then 60 seconds after each run ends.

When the synchronizer is stopped, a request could either build a one-off executor or decline. I choose to decline and return false. The stop exists for a reason: tests call executeSynchronizerService(false) to keep the network quiet. A request that silently woke a sender up would defeat that. The boolean lets a screen tell the operator that nothing was sent.

For the second gap I move the body of the lambda into a private runSynchronization method. Both the scheduled task and the requested one use it through this::runSynchronization, so the two paths cannot drift apart. The method keeps the catch of Exception and the same log text, so a throwing send still cannot cancel the later scheduled runs. The comment in executeSynchronizerService that explains why the catch matters now points at runSynchronization.

The outcome lives in three pieces of state. An AtomicBoolean marks a send in progress and is set back in a finally block, so an interrupted or throwing send never leaves it stuck at true. A volatile long holds the wall-clock time of the last send that ended without an exception, 0 before any. A volatile String holds the failure message, cleared to null on success. They are written on the synchronizer thread and read from the UI thread, which is why they are volatile or atomic rather than plain fields. The message falls back to the exception's simple class name when getMessage is null, so a failure is never recorded as a null error that reads like success. The logged line still prints the raw message as before.

Interested screens register a listener through a small nested interface. Its single callback receives whether the send succeeded, the time it ended and the error. Listeners sit in a CopyOnWriteArrayList: screens add and remove themselves from the main thread while the synchronizer thread iterates, and that list tolerates this without locking. Adding uses addIfAbsent and ignores null, so a screen that registers twice is told once. Each callback runs in its own try and catch with a log line. One listener that throws then cannot stop the others from hearing, and it cannot escape into the executor and kill the schedule. The callbacks run on the synchronizer thread, which the interface comment states, so screens know they must post to the main thread themselves.

One honest limit: success here means that _TicketSync.send returned without throwing. If the sender reports some failures another way, for instance through the null argument it currently gets, those would still count as success. This probably matches how the sender signals network errors, but it still has to be checked against _TicketSync. I keep the null argument as it is, since changing what the sender receives is outside this task.

Stopping also deserves a thought. shutdownNow already interrupts a running send. It now also drops any requested send still queued, and the comment says so. If the interrupted send throws, listeners hear a failure with that message, and the in-progress flag goes back to false in the finally block. A send that throws an Error rather than an Exception still escapes and ends the schedule, as today; the finally block at least resets the flag.

Two examples show the difference. Say the synchronizer starts at time T and a ticket is saved at T+5s. Today it leaves no earlier than T+60s. Calling requestSynchronization at T+5s returns true, and the send starts on the synchronizer thread almost at once; the scheduled run at T+60s still happens. After executeSynchronizerService(false), the same call returns false and nothing is sent, where today there is simply no call to make. Now say a send throws an exception with the message "timeout". Today the only effect is the log line "synchronizer: timeout". With the change the same line is logged, getLastSynchronizationError returns "timeout", getLastSynchronization keeps its previous value, and each listener gets false, the end time and "timeout". The next successful send sets the time and clears the error to null.

The header comment of the class describes the executor as sending in the background until stopped. I extend it to mention the requested send and the recorded outcome, so it stays true. Nothing else in the class changes, and the existing callers of executeSynchronizerService keep the same signature and timing. The new imports are only CopyOnWriteArrayList and AtomicBoolean, both from the standard library.

A test should pin down four things. requestSynchronization returns false while the synchronizer is stopped. It returns true once executeSynchronizerService(true) has run. A listener hears exactly one result per requested send. After a send whose sender throws, the error is recorded and the success time is unchanged. A fifth check is worth having: a listener that throws must not stop a second listener from being called.

@@ -6,7 +6,9 @@
  * until a matching stop, destroy or reset method sets the field back to null, so the next call
  * builds a new one. The coin acceptor's settings live in a JSON file in the app's files folder:
  * initControllerCoinAcceptor writes it and getCoinAcceptor reads it back. A single-thread
- * scheduled executor sends the waiting tickets in the background until it is stopped.
+ * scheduled executor sends the waiting tickets in the background until it is stopped; while it
+ * runs, a send can also be requested at once, and the outcome of every send is kept and passed to
+ * the registered synchronization listeners.
  */
 package com.evvador.utility;
 
@@ -61,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: holds the database of the logged account, the trace log, the logged operator and
@@ -79,6 +83,14 @@
     private static final int SYNCHRONIZER_PERIOD = 60;
 
     /**
+     * Told on the synchronizer's thread each time a send ends, scheduled or requested. success is
+     * false when the send threw; error then holds the exception's message (null on success).
+     */
+    public interface SynchronizationListener {
+        void onSynchronizationFinished(boolean success, long time, String error);
+    }
+
+    /**
      * Set in onCreate; the static helpers below, such as setINFORMATIONS, reach the database
      * through it.
      */
@@ -90,6 +102,13 @@
 
     private TracingDatabaseManager tracing;
     private ScheduledExecutorService synchronizer;
+    /** True while a send of the synchronizer runs, whether scheduled or requested. */
+    private final AtomicBoolean synchronizing = new AtomicBoolean(false);
+    /** When the last send ended without an exception, in milliseconds since the epoch; 0 before any. */
+    private volatile long lastSynchronization;
+    /** The message of the exception that ended the last send, or null when it succeeded. */
+    private volatile String lastSynchronizationError;
+    private final CopyOnWriteArrayList<SynchronizationListener> synchronizationListeners = new CopyOnWriteArrayList<>();
     private StarIoExtManager starManager;
     /**
      * Keyed by sale method id. Every method that touches the map synchronizes on the map itself,
@@ -469,7 +488,8 @@
      */
     public synchronized void executeSynchronizerService(boolean start) {
         // The previous executor is stopped first, so two calls with true leave a single one
-        // running; shutdownNow interrupts a send that is in progress.
+        // running; shutdownNow interrupts a send that is in progress and drops a requested send
+        // that is still waiting.
         if (synchronizer != null) {
             synchronizer.shutdownNow();
             synchronizer = null;
@@ -477,15 +497,68 @@
         if (start) {
             synchronizer = Executors.newSingleThreadScheduledExecutor();
             // With a fixed delay the first send comes 60 seconds after the start and each next one
-            // 60 seconds after the previous one ends. The catch matters: a task that throws would
-            // stop all later runs of a scheduled executor.
-            synchronizer.scheduleWithFixedDelay(() -> {
-                try {
-                    _TicketSync.send(this, new MyHttpConnection(this), null);
-                } catch (Exception e) {
-                    Debug.e(TAG, "synchronizer: " + e.getMessage());
-                }
-            }, SYNCHRONIZER_PERIOD, SYNCHRONIZER_PERIOD, TimeUnit.SECONDS);
+            // 60 seconds after the previous one ends. runSynchronization catches every exception:
+            // a task that throws would stop all later runs of a scheduled executor.
+            synchronizer.scheduleWithFixedDelay(this::runSynchronization, SYNCHRONIZER_PERIOD, SYNCHRONIZER_PERIOD, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Asks the running synchronizer to send the waiting tickets now instead of at its next turn.
+     * The send runs on the synchronizer's single thread, so it never overlaps a scheduled one, and
+     * the schedule itself is left as it is.
+     *
+     * @return false when the synchronizer is stopped; nothing is sent then.
+     */
+    public synchronized boolean requestSynchronization() {
+        if (synchronizer == null) return false;
+        synchronizer.execute(this::runSynchronization);
+        return true;
+    }
+
+    public boolean isSynchronizing() {
+        return synchronizing.get();
+    }
+
+    public long getLastSynchronization() {
+        return lastSynchronization;
+    }
+
+    public String getLastSynchronizationError() {
+        return lastSynchronizationError;
+    }
+
+    public void addSynchronizationListener(SynchronizationListener listener) {
+        if (listener != null) synchronizationListeners.addIfAbsent(listener);
+    }
+
+    public void removeSynchronizationListener(SynchronizationListener listener) {
+        synchronizationListeners.remove(listener);
+    }
+
+    private void runSynchronization() {
+        synchronizing.set(true);
+        boolean success = false;
+        String error = null;
+        try {
+            _TicketSync.send(this, new MyHttpConnection(this), null);
+            success = true;
+        } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Debug.e(TAG, "synchronizer: " + e.getMessage());
+        } finally {
+            synchronizing.set(false);
+        }
+        long time = System.currentTimeMillis();
+        if (success) lastSynchronization = time;
+        lastSynchronizationError = error;
+        // A listener that throws must neither silence the others nor reach the executor.
+        for (SynchronizationListener listener : synchronizationListeners) {
+            try {
+                listener.onSynchronizationFinished(success, time, error);
+            } catch (Exception e) {
+                Debug.e(TAG, "synchronization listener: " + e.getMessage());
+            }
         }
     }
 
